The loading dialog on MVP fragment screens is always a bare spinner. Screens cannot show text in it or stop the user from closing it with the back key. When the user does close it, the screen is never told, so it cannot react to the abandoned wait, for example by stopping the running work. Screens should be able to give the dialog a message, choose whether the user may cancel it, and be notified when the user cancels it. Screens that ask for none of this must behave exactly as they do now.

Today `init` creates `mProgressDialog` with `new ProgressDialog(this)` and configures nothing else on it. `showLoading` shows it only when it is not already showing, and `hideLoading` dismisses it. The comment in `showLoading` says outright that no message is set. The dialog therefore keeps the platform defaults: it has no text, and it is cancelable, because a `Dialog` is cancelable unless told otherwise. The screen cannot change either of these, and no one is told when the user cancels.

That creates a real gap. A screen that calls `showLoading` before a presenter request can have the spinner closed by the back key while the request keeps running. The screen does not know the user gave up. Later `hideLoading` dismisses a dialog that is already gone, which is harmless. But the screen never had a chance to abandon the work, and it had no way to prevent the cancel in the first place. A screen that wants to say what it is waiting for has to reach into the private `mProgressDialog`, and it cannot.

I want three overridable hooks on the base class. `getLoadingMessage` returns a `CharSequence` and defaults to null. `isLoadingCancelable` defaults to true. `onLoadingCancelled` is a no-op by default. A private method applies them to the dialog right after it is created in `init`. It sets the message only when the hook returns something non-null, so the default dialog stays without text. It calls `setCancelable` with the hook's value, and it installs a `DialogInterface.OnCancelListener` that forwards to `onLoadingCancelled`. This needs the `DialogInterface` import.

I considered adding message parameters to `showLoading`. That would change the shape of the `BaseMvpView` contract, which presenters probably call as it stands, and a per-call setting would not help with cancelability or the cancel notification anyway. I also considered exposing `mProgressDialog` as protected, but that gives subclasses the whole dialog and no clear point at which to configure it. Hooks read once at creation fit how the class already works through `initPresenter`, `initViewAndData`, `isImmersionBarEnabled` and `pageShowed`.

The defaults matter most. With no overrides, the dialog gets no message, `setCancelable(true)` matches what a fresh dialog already has, and the cancel listener calls an empty method, so existing screens see no difference. The listener fires only on cancel, not on dismiss. That means `hideLoading` calling `dismiss` does not report a cancellation, and only a user-driven cancel reaches `onLoadingCancelled`. I leave `setCanceledOnTouchOutside` alone, because changing it would alter today's behaviour without being asked.

The hooks are read once, inside `init`, before `mPresenter` is created. A subclass should therefore return plain values and should not depend on `initViewAndData` having run. Resources are fine, because the activity context is ready after `super.onCreate`. Changing what a hook returns later has no effect on the dialog that already exists. The comment in `showLoading` needs mending so it no longer implies the dialog never has a message. Instead it should say where the message and cancelability come from.

For example, take a screen that overrides nothing. Under the present lines, pressing back while loading closes the spinner and nothing else happens. Under the new lines, the spinner also closes, and the empty `onLoadingCancelled` runs, so the outcome is the same. Now take a screen that returns "Loading…" from `getLoadingMessage` and false from `isLoadingCancelable`. Today it cannot do this at all. With the hooks, the dialog shows "Loading…", back presses are ignored, and the dialog closes only through `hideLoading`. A third screen keeps the dialog cancelable and overrides `onLoadingCancelled` to tell its presenter to stop. Pressing back now closes the dialog and that override runs once.

A test should check that the default dialog has no message and is cancelable. It should check that overriding the message and cancelability hooks changes the created dialog. It should check that cancelling the shown dialog calls `onLoadingCancelled` exactly once, and that `hideLoading` never calls it.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -65,6 +66,7 @@
      */
     protected void init() {
         mProgressDialog = new ProgressDialog(this);
+        configureLoadingDialog(mProgressDialog);
         mPresenter = initPresenter();
         mPresenter.attach((V) this);
         initViewAndData();
@@ -108,7 +110,7 @@
     @Override
     public void showLoading() {
         // Skips the call when the dialog is already showing, so repeated calls open no second
-        // dialog; no message is set here.
+        // dialog; the message and cancelability come from the loading hooks applied in init.
         if (mProgressDialog != null && !mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
@@ -119,6 +121,45 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Applies the loading hooks once, right after the dialog is created. The message is set only
+     * when one is given, so by default the dialog stays without text. A cancel by the user is
+     * reported to onLoadingCancelled; hideLoading dismisses and does not report it.
+     */
+    private void configureLoadingDialog(ProgressDialog dialog) {
+        CharSequence message = getLoadingMessage();
+        if (message != null) {
+            dialog.setMessage(message);
+        }
+        dialog.setCancelable(isLoadingCancelable());
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onLoadingCancelled();
+            }
+        });
+    }
+
+    /**
+     * Text shown in the loading dialog; null leaves the dialog without a message.
+     */
+    protected CharSequence getLoadingMessage() {
+        return null;
+    }
+
+    /**
+     * Whether the user may close the loading dialog with the back key.
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
+
+    /**
+     * Called when the user cancels the loading dialog.
+     */
+    protected void onLoadingCancelled() {
     }
 
     @Override
